The expiry notice gives the user no way to leave the application. Its right and down actions both return to main. Every other action is ignored, and the MIDlet handed to the screen is thrown away. A user who reads the notice and just wants to quit has to go back into the directory and find an exit there. The notice should let the user close the application directly from its left side. When the icon image has a second icon for it, that icon should mark the action. Once closing has started, the notice should not navigate back to main.

The screen is a text box that shows exp_str under an "Info" title, with a single two-way scroll button added at index 0. Only two listener callbacks do anything. rightActive and downActive each call main.Show(). leftActive, midActive, upActive, section_change and the press and release callbacks have empty bodies. The constructor takes a MIDlet as its first parameter, but only uses it for the parameter list: it is not passed to super and not stored, so nothing can reach it later. Callers really do supply it: both the SMS sender path and the splash screen construct the notice with their midlet.

The button's image comes from yes-no.png. The constructor cuts one 41x46 cell from the top left and passes it as the second argument of set_img. The first argument is null. For a two-way button that most probably means the right side shows an icon and the left side shows none, which fits the fact that only the right action does anything. The file name suggests the strip holds more than one icon. Still, the code takes only the first cell and never looks at the image's width, so I treat any second cell as optional.

The gap is the missing exit. The notice is a dead end with one door back into main, and the object that could close the application has already been dropped. The fix has to keep the MIDlet, give the left action a meaning, and mark that action on the button when possible.

For closing I use notifyDestroyed on the stored MIDlet. It is public and final on MIDlet, so any screen may call it. destroyApp is protected and belongs to the MIDlet's own class, so this screen cannot call it, and I do not try to reach it. Any cleanup the MIDlet does in destroyApp will therefore not run on this path. That matches how an application-initiated exit normally works in MIDP: the application tidies up before notifying, and this notice holds nothing that needs tidying. The MIDlet becomes a private field next to main, set right after this.main in the constructor. The comment above the super call says main is kept "only as the screen to return to", and that will no longer be the whole story, so it is reworded to say that midlet is kept for the exit action as well.

One alternative the code suggests is to make the up action the exit, since upActive is also empty. I prefer left. The button already pairs a left and a right image slot, and right already means "go back". Putting the second choice on the opposite side of the same button is the natural reading of a two-way control. A two-step confirmation, where the first press arms and a second press confirms, is also tempting. But I have no way to tell the user the exit is armed without changing the text, and the text is what exp_str fixes and what the expiry test compares against getString(). So a single press closes, and the left icon is what warns the user beforehand.

For the icon I keep cutting the first cell exactly as today: the same 41x46 region from x 0, now written with two named constants for the cell size. That cell goes into the right slot as before. I cut a second cell at x 41 only when the image is at least 82 pixels wide, and put it in the left slot. When the strip is narrower, the left slot gets null, which is exactly what it gets now. The height needs no second check: if the first cut succeeded, the image is at least 46 high, and the second cell uses the same rows. If the file fails to load, the IOException is still swallowed and the button is still added without images. An image smaller than 41x46 still makes the first cut throw, as it does today; changing that is not part of this task.

Two examples make the image handling concrete. With a 41-pixel-wide strip, the present code calls set_img(null, cell at 0,0). The new code computes returnIcon from 0,0, finds 41 less than 82, leaves exitIcon null, and makes the identical call. With an 82-pixel-wide strip, the present code still passes null on the left and wastes the second cell. The new code passes the cell at x 41 as the left image and the cell at x 0 as the right one. I am assuming here that the first argument of set_img is the left image. The existing null in that position and the empty leftActive make this probable, and a quick check on a device should confirm the second icon appears on the left.

The navigation side needs a little care. After notifyDestroyed the MIDlet is on its way out, but the display can still deliver events until the platform tears it down. A down or right action arriving in that window would call main.Show() and try to bring the directory back onto a closing application. So a closing flag is set on the first exit request. The shared return path checks the flag and does nothing once it is set. The exit path also checks it, so a repeated left press does not notify the MIDlet twice.

rightActive and downActive currently duplicate main.Show(). Both now go through one private return method that holds the closing check. Without it, the check would have to be written twice and could drift apart. The comment in rightActive, "Same action as downActive", stays true as it is.

Sequences of presses show the behaviour. A left press followed by a down press today does nothing and then shows main. Under the new lines, the left press calls notifyDestroyed on the MIDlet and sets closing, and the down press is ignored. A right press on its own behaves exactly as now and shows main, because closing starts out false. Up, mid and the press, release and section callbacks remain empty, so they still do nothing.

Nothing a caller relies on moves. The constructor signature is the same, exp_str is untouched and still public and static, and the text box still starts with it. The existing expiry test, which waits for this screen and compares getString() with exp_str, keeps passing unchanged. The class comment now says that right and down return to main, left closes the application, and nothing further happens once closing has started.

A test should pin down a few things. The left action must reach notifyDestroyed exactly once, even when pressed twice. After a left action, neither down nor right may show main. Before any left action, right and down must still show main as today. A check on the button images would cover a narrow strip, where the left image stays null, and a strip of at least 82 pixels, where the left image is the 41x46 cell starting at x 41.

@@ -14,12 +14,20 @@
 
 /**
  * Info screen showing exp_str with one scroll button. Its right and down actions both return to
- * main; all other actions are ignored.
+ * main, and its left action closes the application. All other actions are ignored, and once the
+ * application is closing no further action is taken.
  */
 public class ShowExpire extends myTextBox implements IScrollBtnListener{
 
 	private Main main;
+	private MIDlet midlet;
 	private myScrollButtonTwoWays scrollButton;
+	// Set once the exit action has asked the MIDlet to close.
+	private boolean closing=false;
+	
+	// Size of one icon cell in yes-no.png. Cells sit side by side from the left edge.
+	private static final int ICON_W=41;
+	private static final int ICON_H=46;
 	
 	public static String exp_str="\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u103b\u1015\u1033\u104d Acme Mobile"
 		+"\nDirectory \u1000\u102d\u102f Update \u103b\u1015\u1033\u101c\u102f\u1015\u1039"
@@ -34,9 +42,11 @@
 		+"\n\u1015\u102b\u101e\u100a\u1039\u104b";
 	
 	public ShowExpire(MIDlet midlet,Display d, myGraphics g,Main main) {
-		// exp_str is passed as the initial text. main is kept only as the screen to return to.
+		// exp_str is passed as the initial text. main is kept as the screen to return to, and
+		// midlet is kept so that the exit action can close the application.
 		super(new String[]{"Info","Info"}, d, null, g, 0, 1, 600, true,exp_str);
         this.main = main;
+        this.midlet = midlet;
         setColor_title(new int[]{0x636363, 0});
         
         // The two background colours swap order with orientation.
@@ -59,10 +69,16 @@
         }
         
         try {
-			// Only the 41x46 region at the top left of yes-no.png is used. If it fails to load,
-			// the button is still added, without an image.
+			// The 41x46 cell at the top left of yes-no.png marks the return action on the right.
+			// When the image is wide enough to hold a second cell beside it, that cell marks the
+			// exit action on the left; otherwise the left side stays without an image.
+			// If the file fails to load, the button is still added, without images.
 			Image img=Image.createImage("/src/images/yes-no.png");
-			scrollButton.set_img(null, Image.createImage(img, 0, 0, 41, 46, 0));
+			Image returnIcon=Image.createImage(img, 0, 0, ICON_W, ICON_H, 0);
+			Image exitIcon=null;
+			if(img.getWidth()>=2*ICON_W)
+				exitIcon=Image.createImage(img, ICON_W, 0, ICON_W, ICON_H, 0);
+			scrollButton.set_img(exitIcon, returnIcon);
 		} catch (IOException e) {
 			
 		}
@@ -79,6 +95,8 @@
 	 */
 	public void leftActive(IScrollButton button) {
 		
+		exit();
+		
 	}
 	/* (non-Javadoc)
 	 * @see com.sm3.myCom.Interface.IScrollBtnListener#midActive(com.sm3.myCom.Interface.IScrollButton)
@@ -92,7 +110,7 @@
 	public void rightActive(IScrollButton button) {
 		
 		// Same action as downActive.
-		main.Show();
+		goBack();
 		
 		
 	}
@@ -125,7 +143,26 @@
 	
 	public void downActive(IScrollButton button) {
 		
-		main.Show();
+		goBack();
 		
 	}
+	
+	/**
+	 * Returns to main, unless the application is already closing.
+	 */
+	private void goBack() {
+		if(closing)
+			return;
+		main.Show();
+	}
+	
+	/**
+	 * Closes the application. Only the first request is passed on to the MIDlet.
+	 */
+	private void exit() {
+		if(closing)
+			return;
+		closing=true;
+		midlet.notifyDestroyed();
+	}
 }
